The blocked-synchronization component tree can only be built from the events of the one resource name it is created for. The creator behind it already takes several event sources, but the factory method always passes exactly one. Users who want a single component tree over several captured snapshots have to build separate trees and compare them by hand. Please allow one tree to be built over the events of several source names, keeping the filters from the requested name. Existing creation through the name alone must behave as it does today.

Today `create(ResourceName, ProgressReporter)` builds an array of `SynchronizationEventIteratorImpl` holding a single iterator over `name`. It reads the filters from `name.getLastElement()`, which it casts to `Elements.CreateBlockedCalledFilterTree`. It then wraps them in a `CalledFrameCombiner` and lets `CalledFilterTreeCreator.fillIn` fill an empty tree from that array. The comment says outright that the array exists only because the creator accepts several iterators. So the merging ability is there, but this class never uses it, and a caller has no way to feed more than one event source into one tree.

The cause is simply the signature. The only inputs are the name, which supplies both the filters and the events, and the reporter. To merge sources, the filters have to stay tied to the requested name while the events come from a separate list of names. I want a second static `create` that takes the requested name, an array of source names and the reporter. It builds one iterator per source and passes them all to the creator together with the same combiner.

The existing two-argument `create` becomes a one-line delegation: `create(name, new ResourceName[] { name }, reporter)`. This keeps its behaviour the same. The array has length one, its only iterator is built from `name` with the same reporter, the same message and the same `false` flag, and the combiner and the `null` passed to `fillIn` do not change. The handler factory registers this class for `Elements.CreateBlockedCalledFilterTree`. It probably finds `create` reflectively by its parameter types, so a new overload with a different parameter list should not disturb that lookup. That still has to be checked if the factory searches methods by name only.

One alternative the code suggests is to let the name's element carry the source names as well. That would change what `Elements.CreateBlockedCalledFilterTree` holds and how it is registered, and that type lives outside this class. Another alternative is to merge finished trees after the fact. But `CalledFilterTreeCreator` already handles several iterators, so feeding it all sources at once is the smallest change and reuses the merging it already does.

For edge cases, a null source array would otherwise throw a NullPointerException when its length is read, and an empty one would hand the creator no iterators at all. I don't want to rely on how it reacts to that. So the new overload falls back to `{ name }` in that case, which gives the same result as the two-argument form. The cast on the last element stays where it is and still applies to `name`, never to a source. The filters therefore always come from the requested tree, and a source whose last element is some other element type does not trip the cast. Whether `SynchronizationEventIteratorImpl` accepts any sync resource name or expects a particular element kind is probably decided by how it resolves the underlying snapshot. That is worth confirming for source names built differently from `name`.

Progress reporting works as follows. Each iterator gets the same reporter and the same "Creating the component tree ... (<%> %)" message. With several sources, progress probably runs once per source rather than once over the whole job. I accept that for now rather than inventing a new message, because the message strings are translated resources and I would rather not add a new one here.

Now two examples. With `create(n, r)`, the old code builds `its` of length 1 over `n`. The new code delegates with `{ n }` and also builds `its` of length 1 over `n`, so the tree is the same. With `create(n, new ResourceName[] { a, b }, r)`, the old code has no way to express this. The new code builds `its` of length 2 over `a` and `b` and combines them with filters from `n`'s last element, so a frame blocked in both snapshots gets one node whose `TimeAndCount` comes from both. With `create(n, new ResourceName[0], r)`, `its` has length 1 over `n`, exactly like the two-argument call.

Besides the method itself, the class comment at the top says create runs the synchronization events "for the name". I'll extend that sentence to mention several source names, and I'll drop the inline "Exactly one event iterator" comment because it would no longer be true. The reader constructor, the protected empty constructor and `write` are unaffected. A merged tree is stored and read in the same format as any other, so no stored data changes.

A test should check that the two-argument `create` and the three-argument form with `{ name }` produce equal trees. It should also check that a null or empty source array gives the same tree as the name alone. Finally, it should check that two sources with identical events give a node whose count is twice that of a single source, while the filters are taken from the requested name rather than from a source.

@@ -1,7 +1,8 @@
 /*
  * Builds, reads and writes a tree of blocked-synchronization time and count whose nodes are
  * FilterEntity values derived from the filters in the resource name. create runs the
- * synchronization events for the name through a CalledFrameCombiner over those filters, and
+ * synchronization events for the name, or for several source names merged into one tree,
+ * through a CalledFrameCombiner over those filters, and
  * CalledFilterTreeCreator fills an empty tree. The reader constructor loads a stored tree instead.
  * Unlike the flat statistic, the tree is set up only with a key serializer and a TimeAndCount
  * serializer, and its inherited read and write take the reporter before the message.
@@ -48,15 +49,41 @@
     read(reader, reporter, I18n.___2("Reading the component tree ... (<%> %)"));
   }
 
+  /**
+   * Builds the tree from the synchronization events of the name itself.
+   */
   public static BlockedCalledFilterTreeImpl create(ResourceName name,  ProgressReporter reporter)
       throws IOException
   {
-    // Exactly one event iterator, wrapped in an array because the creator accepts several.
-    SynchronizationEventIteratorImpl[] its = new SynchronizationEventIteratorImpl[] {
-        new SynchronizationEventIteratorImpl(name,
-                                             reporter,
-                                             I18n.___2("Creating the component tree ... (<%> %)"),
-                                             false) };
+    return create(name, new ResourceName[] { name }, reporter);
+  }
+
+  /**
+   * Builds one tree from the synchronization events of all given sources, using the
+   * filters of the last element of name. A null or empty array of sources falls back
+   * to name itself.
+   */
+  public static BlockedCalledFilterTreeImpl create(ResourceName name,
+                                                   ResourceName[] sources,
+                                                   ProgressReporter reporter)
+      throws IOException
+  {
+    if ((sources == null) || (sources.length == 0))
+    {
+      sources = new ResourceName[] { name };
+    }
+
+    // One event iterator per source; the creator merges them into a single tree.
+    SynchronizationEventIteratorImpl[] its = new SynchronizationEventIteratorImpl[sources.length];
+
+    for (int i = 0; i < sources.length; i++)
+    {
+      its[i] = new SynchronizationEventIteratorImpl(sources[i],
+                                                    reporter,
+                                                    I18n.___2("Creating the component tree ... (<%> %)"),
+                                                    false);
+    }
+
     // The cast throws ClassCastException when the last name element is not a
     // CreateBlockedCalledFilterTree.
     Elements.CreateBlockedCalledFilterTree filterElement = (Elements.CreateBlockedCalledFilterTree)name.getLastElement();
